The gallery path of the custom picture screen is checked less closely than the camera path. Its test only confirms that the theme preference becomes "9999", never that the keyboard draws the picture. A cancelled gallery pick is not covered at all. Both gallery outcomes should be pinned down.

The camera test covers both outcomes. A cancelled answer leaves theme_color at "0". An accepted picture sets it to "9999", and the next keyboard started shows PICTURE at x 2 on the row of a. The gallery test registers skin_picture.png for GALLERY and runs customImage in mode 0 with RESULT_OK. It then stops after checking the preference string. If the gallery path stored "9999" but failed to save or load the picture, for instance because GALLERY has no DATA path, that test would still pass. That content-URI case is the one the test exists for, so it should be proven on screen as well.

Sampling the background pixel is the natural check, because the camera test already uses it. I start input on an "email" field, draw the view, and read the pixel at x 2, key "a".y + 10, expecting PICTURE. The customImage helper writes skin_picture.png to any request that names an output URI, and accepts every answer after the first. So the crop, if the gallery flow asks for one, probably keeps the same picture, and the second band at that row should still be 0xFF81D4FA. I am not adding the transparency comparison here. The camera test already shows that theme_transparent lightens a key, and that behaviour does not depend on where the picture came from.

The second case is a gallery pick that is cancelled. I call customImage(0, Activity.RESULT_CANCELED) and expect theme_color to read "0", as in the camera's cancelled case. The helper already requires the activity to be finishing after the last answer, so the test also shows that a cancelled gallery closes the screen instead of waiting. No input stream needs to be registered, because a cancelled result should never open GALLERY. The new test stands alone, so each Robolectric run starts with fresh preferences. It probably relies on the activity writing "0" itself, as the camera case does.

Take a cancelled gallery today: nothing checks theme_color, whatever value it ends up with. With the new case, any value other than "0" fails. For an accepted gallery picture, a keyboard that falls back to a built-in theme currently passes as long as the preference reads "9999". With the new check, the pixel at x 2 on the row of a must equal 0xFF81D4FA, the picture's second band.

@@ -147,6 +147,18 @@
 				SkinsTest.class.getResourceAsStream("/skin_picture.png"));
 		Activity activity = customImage(0, Activity.RESULT_OK);
 		assertEquals("9999", PreferenceManager.getDefaultSharedPreferences(activity).getString("theme_color", null));
+		// As with the camera, the keyboard started next draws the picture behind the keys, so the
+		// picture read through the resolver was really kept.
+		HostLauncher.Field field = HostLauncher.startInput("email");
+		assertEquals(PICTURE, draw(field.view).getPixel(2, key(field.view, "a").y + 10));
+	}
+
+	@Test
+	public void aCancelledGalleryKeepsTheTheme() throws Exception {
+		// A cancelled gallery leaves the theme at "0", as a cancelled camera does, and the activity
+		// still finishes (customImage checks that).
+		Activity activity = customImage(0, Activity.RESULT_CANCELED);
+		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(activity).getString("theme_color", null));
 	}
 
 	/**
